The single sign-on test never checks that a granted web token leaves the session alone. Nobody is logged in when the first token is requested, so a session wrongly ended on success would go unnoticed. It also stops at the refusal and asks only once per valid session.

Please have the test show three more things: a successful request keeps the user signed in, one session can get a token more than once, and a new sign-in after a refusal gets a token and stays signed in. The existing checks must all remain.

The present test makes two requests in a row. It registers a user, asks for a token and expects `UCExecutionStatus.SUCCESS` with non-empty data. Only then does it set `loggedUser = user`, change `user.sessionToken` to `"not-a-session"`, and expect `UCExecutionStatus.ERROR` with `loggedUser` back at null. The refusal half is sound, and its comment says why `loggedUser` has to be set first: otherwise the null check would pass without `clearSession` ever running.

The success half has the same trap, but nothing guards against it. While the first request runs, `loggedUser` is still null, and the test does not look at the field afterwards. Suppose `GetJwtTokenUC` called `ClearSessionUseCase` on both outcomes. The `clearSession` lambda would set null over null, the test would then assign `loggedUser = user` itself, and every assertion would still hold. A user who opened a web page would be signed out of the app, and this test would not notice.

With the session's user in place before the first request, the same fault gives a different result. `loggedUser` holds the registered `UserModel`, the wrong clear turns it into null, and a check that the field still holds that user fails. If the clear does not happen, the field keeps the same object and the check passes. I use `assertSame` rather than `assertEquals`, because the claim is that nobody touched the session, not that an equal user ended up there.

So registering and logging in belong together. I put them in one helper, `signInNewUser`, which registers the account, stores it in `loggedUser` and returns it. The warning about setting the field early moves there and now covers both directions: a wrong clear is visible after a success, and a right one is visible after a refusal. No test has to remember the order. The nanoTime suffix on the address stays as it is, which matters more now that one test registers two accounts.

Two further cases are missing. The first is a repeated request. A signed-in user can probably open several web pages during one session, so a valid session token should be good for more than one web token. Today the second request always carries the spoiled token, so nothing shows that asking twice works. The new case makes two requests with the same untouched user, expects success and non-empty data from each, and then expects the user to be still logged in.

The second is what happens after a refusal. At present the test ends at `assertEquals(null, loggedUser)`, so an object that got stuck after its first error would pass. The new case has the first user refused, signs in a second one, and asks again through the same view model. For the refused user the values are ERROR and a null `loggedUser`. For the next user they are SUCCESS, non-empty data, and a `loggedUser` that is that second user. A late or repeated clear that had already arrived by the time of the final check would show up there as null.

That case only means something if both requests go through one view model. I therefore make `jwt` a property of the test class instead of building it in each helper call, which would quietly give every request a fresh object. It cannot be initialised eagerly, because `auth` and `users` are `lateinit` and are assigned in `setUp`. `by lazy` solves this: the first request builds the view model after `setUp` has run, and JUnit creates a new test class instance for each test method, so nothing leaks between cases. A third `lateinit` field would also work, but it would need the view model's type written out and imported, while the delegate infers it.

The request itself goes into `expectAnswer`, which takes the expected status and the user. It keeps the existing `nextUrl` and compares the status. When the expected status is SUCCESS, it also requires non-empty data. I do not assert anything about `data` on an error, since the present test makes no claim about it and I would be guessing at the contract. `expectRefusal` builds on this helper: it spoils the token, expects ERROR and checks that `loggedUser` is null. The refusal rule is then written once and used by both cases that need it.

I considered recording each `clearSession` call in the in-memory repository and asserting a count. That would catch a double clear, but it would also fix how often the use case may call the repository, which is an implementation detail. What the user notices is whether the session is there or gone, and `loggedUser` already answers that.

The existing test keeps its name and both of its halves, still with a success followed by a refusal for the same user. That order is worth keeping, because it covers a session that worked once and is rejected later. The only difference inside it is that the user is logged in from the start and is checked after the success. The file's opening comment describes a single test that sets `loggedUser` between the two requests, which would become false, so it has to describe the new arrangement.

Two assumptions deserve a look when the cases first run. The book service stand-in should accept one session token twice, and it should judge the second account by its own token after the first one was refused. Both are probably true, because the present refusal depends only on the changed `sessionToken`. If either turned out false, the new cases would fail at a status comparison, which points straight at the cause.

@@ -2,9 +2,10 @@
  * Checks that a signed-in user gets a web token, and that a refused session token ends the local
  * session. setUp joins the network auth service, built over Retrofit, to an in-memory session
  * repository made from lambdas named after its methods. Those lambdas share two pieces of state:
- * the `stored` list and the `loggedUser` field. The test first asks for a token for a freshly
- * registered user. It then sets `loggedUser` and spoils the session token, so a cleared session
- * shows up as `loggedUser` going back to null.
+ * the `stored` list and the `loggedUser` field. Each test starts with a freshly registered user
+ * and puts it in `loggedUser` before asking for a token, so a cleared session shows up as
+ * `loggedUser` going back to null, and a kept one as the same user still there. The tests cover a
+ * session refused after a success, one that asks twice, and a new sign-in after a refusal.
  */
 package com.fenlerel.ubreader.signin
 
@@ -26,6 +27,7 @@
 import com.zenrebex.reader.presentation.common.AppExecutors
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import com.zenrebex.reader.presentation.common.awaitResult
@@ -57,6 +59,12 @@
     private var loggedUser: UserModel? = null
     private lateinit var auth: UserAuthService
     private lateinit var users: UserSessionRepository
+    /**
+     * One view model for all requests of a test; lazy, since setUp makes what it is built from.
+     */
+    private val jwt by lazy {
+        JsonWebTokenViewModelFactory.newInstance(AppExecutors(), GetJwtTokenUC(auth, ClearSessionUseCase(users)))
+    }
 
     @Before
     fun setUp() {
@@ -83,24 +91,58 @@
             "clearSession" to { loggedUser = null; null })
     }
 
-    @Test
-    fun webSingleSignOnGetsATokenForTheSignedInUser_aRefusedSessionIsCleared() {
+    /** Registers a new account and makes it the session's user. */
+    private fun signInNewUser(): UserModel {
         // The nanoTime suffix keeps each run's address new, so registering does not clash with an
         // account made by an earlier run.
         val user = auth.registerUser("reader" + System.nanoTime() + "@example.org", "secret-1", "en")
-        val jwt = JsonWebTokenViewModelFactory.newInstance(AppExecutors(), GetJwtTokenUC(auth, ClearSessionUseCase(users)))
+        // Must be set before any request; otherwise a session cleared by mistake would not show,
+        // and the null check after a refusal would pass without clearSession ever running.
+        loggedUser = user
+        return user
+    }
+
+    /** Asks for a web token for [user] and checks the outcome; a success must carry a token. */
+    private fun expectAnswer(expected: UCExecutionStatus, user: UserModel) {
         val nextUrl = "http://127.0.0.1:18765/user/account"
 
         val token = awaitResult(jwt.requestJsonWebToken(user, nextUrl))
-        assertEquals(UCExecutionStatus.SUCCESS, token.status)
-        assertTrue(token.data!!.isNotEmpty())
+        assertEquals(expected, token.status)
+        if (expected == UCExecutionStatus.SUCCESS) assertTrue(token.data!!.isNotEmpty())
+    }
 
-        // Must be set before the refused request; otherwise the null check below would pass
-        // without clearSession ever running.
-        loggedUser = user
+    /** Spoils the session token of [user] and checks that the refusal clears the session. */
+    private fun expectRefusal(user: UserModel) {
         // A token the service will not accept, so GetJwtTokenUC takes its error path.
         user.sessionToken = "not-a-session"
-        assertEquals(UCExecutionStatus.ERROR, awaitResult(jwt.requestJsonWebToken(user, nextUrl)).status)
+        expectAnswer(UCExecutionStatus.ERROR, user)
         assertEquals(null, loggedUser)
     }
+
+    @Test
+    fun webSingleSignOnGetsATokenForTheSignedInUser_aRefusedSessionIsCleared() {
+        val user = signInNewUser()
+        expectAnswer(UCExecutionStatus.SUCCESS, user)
+        // A granted token must leave the session alone.
+        assertSame(user, loggedUser)
+
+        expectRefusal(user)
+    }
+
+    @Test
+    fun oneSessionGetsATokenEachTimeItAsks() {
+        val user = signInNewUser()
+        expectAnswer(UCExecutionStatus.SUCCESS, user)
+        expectAnswer(UCExecutionStatus.SUCCESS, user)
+        assertSame(user, loggedUser)
+    }
+
+    @Test
+    fun afterARefusedSession_theNextSignInGetsAToken() {
+        expectRefusal(signInNewUser())
+
+        val next = signInNewUser()
+        expectAnswer(UCExecutionStatus.SUCCESS, next)
+        assertSame(next, loggedUser)
+    }
 }
